The start command can open the app, optionally log in, and print the top screen, but it can go no further. To see any screen behind the first one, such as a tab, a list entry or a settings page, someone has to write a new test. The command should accept `-Dtap=Label,Label` to tap, in order, the on-screen texts given. It should follow any screen a tap opens. It should say which label it tapped or could not find, and then print whatever screen ends up on top. Runs without `-Dtap` must behave exactly as today.

Today `start` builds the launcher activity through `open`. With `-Dlogin` it fills in the phone and password fields, clicks `bt_login` and waits with `idleUntil` until an activity is started or a toast appears. If an intent was started it opens that screen. Finally it prints the top activity's name and the texts `print` finds in its decor view. That is the end of the run. The printed screen is a dead end: the texts are on stdout, but nothing in the command can act on them.

A run that stops at the first screen after login can only inspect one screen. The obvious next step for a command like this is to let the caller name what to press, using the same texts `print` has just listed. The caller reads "Me" or "Settings" in the output, passes them back, and gets the screen behind them. This rests entirely on what the file already does: it opens activities from intents, waits on the looper, and walks the view tree.

I want to match labels by displayed text, not by resource id. The whole output of the command is text, so the caller never learns ids from it. The id route that the login branch uses (`R.id.et_login_phone`) works only because that screen is fixed. For arbitrary screens, text is the only handle the caller has. To keep "what print shows" and "what tap matches" identical, I pull the transformation logic out of `print` into a small `displayed(TextView)` helper. I also pull the `isShown()`/`getGlobalVisibleRect` test into `onScreen(View)`. `print` and the new `find` both use them. `find` walks depth-first in the same order as `print` and returns the first visible `TextView` whose displayed text, trimmed, equals the label. A hidden subtree is skipped for matching exactly as it is skipped for printing, so a caller can never tap something the output did not show.

The matched view is often not the thing that listens for clicks. A label inside a row has a clickable parent, and `performClick` on a non-clickable `TextView` does nothing. So `tap` climbs from the matched view to the nearest clickable ancestor. On the way, if a view's parent is an `AdapterView`, the click belongs to the list's item listener, not to the row. In that case I call `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. A clickable button inside a row still wins, because the clickable check comes first. If the climb reaches the root without finding anything clickable, the original view gets the click, so at least its own listener, if any, runs.

After a tap there are three outcomes. The tap may start an activity, as the login click does. It may change the current screen in place, as tabs, dialogs and toggles do. Or it may fire an implicit intent such as dialling. For the first outcome I reuse the login pattern: wait for `peekNextStartedActivity` or a new toast, then `getNextStartedActivity` and `open`. The toast test must compare against the count before the tap. Otherwise a toast from login would end every later wait at once, so I capture `shownToastCount()` in a local before tapping. For the implicit case, `open` would fail on `intent.getComponent()` being null. So I print `(intent)` with the action and leave the current screen on top. For the in-place case nothing is ever started, and I call `StandIns.settle()`, which probably idles the looper and waits for pending server work the same way it does after `open`.

The in-place case shows a weakness in `idleUntil`. It always polls up to 300 rounds of about 20 ms, roughly six seconds, and then returns quietly. That is fine for login, where something is always expected. Tapping a tab would spend that full time on every label. Rather than add a second loop, I give `idleUntil` a round count. The two login waits pass 300, so they keep their present bound, and the tap wait passes 50, about a second. I update the comment, which currently hard-codes "At most 300 rounds".

A label that cannot be found should not be fatal, because the point of the command is to show state. I print `(not found) label` and stop tapping. Later labels probably assumed the missing step, so tapping them on the wrong screen would only mislead. The run then prints whatever screen is on top, as it does today. Each successful step prints `(tap) label` first, so the output shows the path that was taken. Empty entries, such as a trailing comma, are skipped, and entries are trimmed before matching.

Consider `-Dtap=Me` after a login that lands on a main screen with a bottom tab labelled "Me". Today the property is ignored, and the output is the main screen's name followed by its texts. With the new lines, `find` returns the "Me" `TextView`. `tap` climbs to its clickable tab container and clicks it. Nothing is started, so the wait ends after 50 rounds, `settle` runs, and the printed block is still headed by the main activity's name. But it now shows the texts of the "Me" page, preceded by `(tap) Me`.

Now consider `-Dtap=Foo` where no visible text is "Foo". The output is `(not found) Foo` and then the unchanged screen. A run with no `-Dtap` at all never enters the new block, so its output is identical to today's. `print` still gives the same lines, because `displayed` and `onScreen` are the old expressions moved verbatim.

The separator is a comma, so a label that itself contains a comma cannot be tapped. That is acceptable for a developer command, and the Javadoc says labels are comma-separated. Matching is exact after trimming. Partial matches would make "Settings" ambiguous with "Account settings", and the caller can copy the exact line from the previous run's output. Since `EditText` is a `TextView`, typed text can match too. The first match in print order wins, which is also what a reader of the output would expect.

The tap block sits after the login block, not inside it. That lets it work without `-Dlogin`, for example on a launcher screen that offers registration or a password reset. It reads `top` fresh for each label, so each tap acts on whatever screen the previous one left. The lambda captures a per-iteration `from` and `toasts`, both effectively final. The name `from` does not clash with the login block's own local, whose scope has already closed.

Besides the code, the file's top comment and the class Javadoc describe the command, so both need the new option. The Javadoc's usage line gains `[-Dtap=Label,Label]` and a sentence on what it does, and the header gains a line on how `tap` picks its target. A quick check is worth doing: a run with `-Dlogin -Dtap=` plus a known tab label should end on a screen whose printed texts differ from the run without it. A bogus label should produce the not-found line and still print a screen.

@@ -1,7 +1,8 @@
 /*
  * open builds each activity from its intent and settles the main looper. idleUntil polls a
- * condition while idling the looper. print walks the view tree depth-first. The server is stopped
- * in finally even when a step throws.
+ * condition while idling the looper. print walks the view tree depth-first, and find matches a
+ * label in that same order. tap clicks the nearest clickable ancestor of a match, or the list item
+ * holding it. The server is stopped in finally even when a step throws.
  */
 package com.jalderix.mobile;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,9 +35,10 @@
 
 /**
  * The start command, kept out of the normal test run by its name:
- * mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dport=8900] [-Dlogin] [-Dphone=13800000002]
+ * mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dport=8900] [-Dlogin] [-Dphone=13800000002] [-Dtap=Label,Label]
  * Starts the server stand-in, points the app at it, starts the app from its launcher, logs in with
- * password 123456 when -Dlogin is given, and prints the texts the top screen shows.
+ * password 123456 when -Dlogin is given, taps the comma-separated labels of -Dtap in order, and
+ * prints the texts the top screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,16 +64,49 @@
 				Activity from = top;
 				// Either a started activity or any toast ends the wait. With no next intent, the
 				// login screen itself is printed.
-				idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
+				idleUntil(300, () -> shadowOf(from).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
 				Intent next = shadowOf(from).getNextStartedActivity();
 				if (next != null) {
 					// Reset so the wait below sees only a positive value set after the next screen
 					// opens.
 					OtherConfApp.frdrefreshTime = 0;
 					top = open(next);
-					idleUntil(() -> OtherConfApp.frdrefreshTime > 0 && UMIMAgent.getInstance().isLogin());
+					idleUntil(300, () -> OtherConfApp.frdrefreshTime > 0 && UMIMAgent.getInstance().isLogin());
 				}
 				StandIns.settle();
+			}
+			// Each label is matched against the texts print would show on the current top screen. A
+			// missing label ends the taps, and the screen reached so far is printed.
+			String taps = System.getProperty("tap");
+			if (taps != null) {
+				for (String raw : taps.split(",")) {
+					String label = raw.trim();
+					if (label.isEmpty()) {
+						continue;
+					}
+					View target = find(top.getWindow().getDecorView(), label);
+					if (target == null) {
+						System.out.println("(not found) " + label);
+						break;
+					}
+					System.out.println("(tap) " + label);
+					Activity from = top;
+					int toasts = ShadowToast.shownToastCount();
+					tap(target);
+					// A tap that only changes the current screen starts nothing, so this wait is
+					// kept short.
+					idleUntil(50, () -> shadowOf(from).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
+					Intent next = shadowOf(from).getNextStartedActivity();
+					if (next == null) {
+						StandIns.settle();
+					} else if (next.getComponent() == null) {
+						// An implicit intent, such as dialling or a browser, leaves the app; the
+						// current screen stays on top.
+						System.out.println("(intent) " + next.getAction());
+					} else {
+						top = open(next);
+					}
+				}
 			}
 			System.out.println("== " + top.getClass().getSimpleName() + " ==");
 			print(top.getWindow().getDecorView());
@@ -91,26 +127,72 @@
 		return activity;
 	}
 
-	private static void idleUntil(Callable<Boolean> done) throws Exception {
-		// At most 300 rounds of about 20 ms each. On timeout it returns quietly and the run
-		// continues with whatever is shown.
-		for (int i = 0; i < 300 && !done.call(); i++) {
+	private static void idleUntil(int rounds, Callable<Boolean> done) throws Exception {
+		// At most the given number of rounds of about 20 ms each. On timeout it returns quietly and
+		// the run continues with whatever is shown.
+		for (int i = 0; i < rounds && !done.call(); i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
 	}
 
+	private static void tap(View view) {
+		// The matched text is often a plain label inside a clickable row, so the click goes to the
+		// nearest clickable ancestor; a row of a list goes to its AdapterView instead.
+		View target = view;
+		while (!target.isClickable()) {
+			if (target.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(target.getParent() instanceof View)) {
+				break;
+			}
+			target = (View) target.getParent();
+		}
+		(target.isClickable() ? target : view).performClick();
+	}
+
+	private static View find(View view, String label) {
+		// The first match in the order print lists texts; hidden subtrees are skipped as in print.
+		if (!onScreen(view)) {
+			return null;
+		}
+		if (view instanceof TextView && label.equals(displayed((TextView) view).toString().trim())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean onScreen(View view) {
+		return view.isShown() && view.getGlobalVisibleRect(new Rect());
+	}
+
+	private static CharSequence displayed(TextView tv) {
+		// Applying the transformation gives what the screen displays, such as masked characters in
+		// a password field.
+		return tv.getTransformationMethod() == null ? tv.getText()
+				: tv.getTransformationMethod().getTransformation(tv.getText(), tv);
+	}
+
 	private static void print(View view) {
 		// A hidden or off-screen view is skipped together with all its children.
-		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+		if (!onScreen(view)) {
 			return;
 		}
 		if (view instanceof TextView) {
-			TextView tv = (TextView) view;
-			// Applying the transformation prints what the screen displays, such as masked
-			// characters in a password field.
-			CharSequence text = tv.getTransformationMethod() == null ? tv.getText()
-					: tv.getTransformationMethod().getTransformation(tv.getText(), tv);
+			CharSequence text = displayed((TextView) view);
 			if (text.length() > 0) {
 				System.out.println(text.toString());
 			}
